Inset templates can only be described one side at a time. A template that wants the same padding on left and right, or on top and bottom, has to repeat the value, and the pair drifts apart when only one copy is updated.

Accept two optional keys, "horizontal" for left and right and "vertical" for top and bottom. A side given on its own must win over the shorthand, and a side with neither stays 0. Both keys should work in templates and in raw data, and be written back under their own names. Insets that use neither key must resolve as they do today.

The template holds four parsed values, bottom, left, right and top, and nothing else. The constructor reads exactly those four keys, resolve looks up exactly those four, and writeJson writes the same four. A pair of equal sides is by far the most common inset, yet there is no way to say it once. A "horizontal" key in the JSON is not picked up by any of these reads, so the author gets 0 on both sides rather than the intended value.

The cause sits in the fallback step of resolve. Each side is looked up, and if the result is null it goes straight to its constant 0 default. There is no intermediate source between "this side was given" and "this side is zero". The shorthand belongs precisely in that gap: the explicit side first, then the value for its axis, then the default. Putting it there leaves the meaning of the four existing keys alone.

A tempting alternative is to expand the shorthand in the constructor, copying the parsed horizontal value into left and right whenever those are absent. I reject that for two reasons. It would make writeJson emit left and right where the author wrote horizontal, so the written object no longer mirrors the input. It would also fix the decision too early, because raw data arrives only in resolve and may supply a side or a shorthand of its own. Keeping the two values as fields in their own right avoids both problems.

I also considered a single key covering all four sides. It would add a third level of precedence for little gain, since two axis keys already express the uniform case in two entries. Two keys give a simple rule with no ordering question between them: each side belongs to exactly one axis, so horizontal and vertical can never compete for the same side.

Reading the new keys should go through the same path as the sides: the same converter, integer type and logger. For validation I reuse the left validator for horizontal and the top validator for vertical instead of constructing new ones. The validators are told apart by a number whose meaning lives in another class, and I do not want to invent one here. Both sides of an axis probably have the same constraint, but that is worth confirming, because a value accepted through the left validator also ends up on the right.

The same reasoning applies to raw data lookups. resolveOptional takes the key separately from the reader, so the left reader with the key "horizontal" should read the new key and not left. That the reader honours the key it is handed is my inference from the call shape, and it should be checked before relying on raw data shorthands. I give the two readers their own names so that the choice of left and top is stated once.

In resolve I keep the four side lookups first and in their present order of bottom, left, right, top. Only afterwards do I consult a shorthand, and only when at least one side of its axis came back null. If left and right both resolve, horizontal is never looked up there, so a broken shorthand that nobody needs does not disturb the result at that stage. The constructor still parses it, though, and would probably report a malformed value through the logger.

Take a template with left 4 and horizontal 10, resolved against raw data that adds nothing. Under the present lines the result is bottom 0, left 4, right 0, top 0, because horizontal is ignored. Under the new lines left is non-null and stays 4, right is null, so the horizontal lookup runs and right becomes 10. Bottom and top find neither a side nor a vertical value and take their 0 defaults, giving 0, 4, 10, 0.

With only vertical 8 in the template, today every side is 0. Afterwards bottom and top are both 8, while left and right remain 0. In that case the two sides hold the same expression object. I am comfortable with that sharing because the constant defaults are already handed to every resolved inset that lacks a side, so the resolved object evidently does not assume it owns its expressions.

Templates without either key should behave as they do now. Their shorthand fields are parsed as absent just like a missing side, the extra lookup returns null, and the per-side default applies, so the four values passed to EdgeInsets are the same. The one audience that notices a difference is a document that already carries a "horizontal" or "vertical" key which has been silently ignored; it starts to take effect wherever a side is missing. That is the point of the feature, but it deserves a mention to whoever writes templates.

writeJson has to follow, otherwise a template that is parsed, written and parsed again would lose its shorthand and collapse to zeros. I write both values under their own keys with the same helper the sides use, so an absent shorthand is treated exactly as an absent side is. The explicit sides are written as well, which means precedence survives the round trip: left 4 with horizontal 10 comes back as left 4 with horizontal 10, not as a flattened pair. The resolved EdgeInsets still receives four arguments in the same order and needs no change.

Tests should pin down the precedence first: side over shorthand, shorthand over 0, for each of the four sides, so that a swapped axis is caught. Next, each shorthand on its own must leave the other axis at 0. A shorthand supplied only by raw data needs a case, since that rests on the reader assumption above. Finally, a round trip through writeJson should preserve both keys, and a template with only the four old keys should resolve to the same values as before.

@@ -1,9 +1,11 @@
 /*
- * Holds the four sides of an inset (bottom, left, right and top) as parsed JSON expressions that
- * may be absent. The constructor reads each side from a JSON object using a number converter, an
- * integer type and that side's validator, and reports through the environment's logger. resolve
- * turns the template into EdgeInsets against raw data, using a constant 0 for any side that
- * resolves to nothing. writeJson writes the four sides back under the same keys.
+ * Holds the four sides of an inset (bottom, left, right and top) and two shorthands (horizontal
+ * for left and right, vertical for top and bottom) as parsed JSON expressions that may be absent.
+ * The constructor reads each of them from a JSON object using a number converter, an integer type
+ * and a validator, and reports through the environment's logger. resolve turns the template into
+ * EdgeInsets against raw data: a side that resolves to nothing takes its shorthand, and a constant
+ * 0 when the shorthand resolves to nothing as well. writeJson writes the sides and the shorthands
+ * back under the same keys.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public static final MidiExtractorFactory topLenientValidator;
     public static final ValueExpression defaultTop;
     public static final ColorResolver topReader = ColorResolver.INSETS_TOP;
+    /**
+     * A shorthand covers a pair of sides, so it is looked up with the reader of one of them.
+     */
+    public static final ColorResolver horizontalReader = leftReader;
+    public static final ColorResolver verticalReader = topReader;
     public static final Formats colorReader = Formats.INSETS_FACTORY;
     /**
      * The parsed side values are set in the constructor and used by both resolve and writeJson.
@@ -43,10 +50,16 @@
     public final StringMatcher left;
     public final StringMatcher right;
     public final StringMatcher top;
+    /**
+     * The shorthands stand in for the sides of their axis that are not given on their own.
+     */
+    public final StringMatcher horizontal;
+    public final StringMatcher vertical;
 
     static {
         ConcurrentHashMap cache = ValueExpression.cache;
-        // Any side that resolves to nothing falls back to one of these constant 0 expressions.
+        // A side falls back to one of these constant 0 expressions when neither the side nor its
+        // shorthand resolves to anything.
         defaultBottom = Expressions.constant(0L);
         defaultLeft = Expressions.constant(0L);
         defaultRight = Expressions.constant(0L);
@@ -74,32 +87,43 @@
         this.left = JsonParsers.readExpression(json, "left", false, null, converter, leftValidator, logger, type);
         this.right = JsonParsers.readExpression(json, "right", false, null, converter, rightValidator, logger, type);
         this.top = JsonParsers.readExpression(json, "top", false, null, converter, topValidator, logger, type);
+        // The shorthands reuse the validator of one side of their axis: left for horizontal and
+        // top for vertical.
+        this.horizontal = JsonParsers.readExpression(json, "horizontal", false, null, converter, leftValidator, logger, type);
+        this.vertical = JsonParsers.readExpression(json, "vertical", false, null, converter, topValidator, logger, type);
     }
 
     @Override
     public final JsonSerializable2 resolve(ParseEnvironment env, JSONObject rawData) {
-        ValueExpression expression;
-        ValueExpression expression2;
-        ValueExpression expression3;
         ParamChecks.checkNotNull(env, "env");
         ParamChecks.checkNotNull(rawData, "rawData");
-        // Each side falls back to its default when resolveOptional returns null. For example, if
-        // only left resolves, the result is bottom 0, left as resolved, right 0 and top 0.
-        ValueExpression expression4 = (ValueExpression)FormatUtils.resolveOptional(this.bottom, env, "bottom", rawData, bottomReader);
-        if (expression4 == null) {
-            expression4 = defaultBottom;
+        ValueExpression bottomInset = (ValueExpression)FormatUtils.resolveOptional(this.bottom, env, "bottom", rawData, bottomReader);
+        ValueExpression leftInset = (ValueExpression)FormatUtils.resolveOptional(this.left, env, "left", rawData, leftReader);
+        ValueExpression rightInset = (ValueExpression)FormatUtils.resolveOptional(this.right, env, "right", rawData, rightReader);
+        ValueExpression topInset = (ValueExpression)FormatUtils.resolveOptional(this.top, env, "top", rawData, topReader);
+        // A shorthand is looked up only when a side of its axis resolved to nothing, and a side
+        // still without a value takes its default. For example, if only left (4) and horizontal
+        // (10) resolve, the result is bottom 0, left 4, right 10 and top 0.
+        if (leftInset == null || rightInset == null) {
+            ValueExpression horizontalInset = (ValueExpression)FormatUtils.resolveOptional(this.horizontal, env, "horizontal", rawData, horizontalReader);
+            if (leftInset == null) {
+                leftInset = horizontalInset != null ? horizontalInset : defaultLeft;
+            }
+            if (rightInset == null) {
+                rightInset = horizontalInset != null ? horizontalInset : defaultRight;
+            }
         }
-        if ((expression2 = (ValueExpression)FormatUtils.resolveOptional(this.left, env, "left", rawData, leftReader)) == null) {
-            expression2 = defaultLeft;
-        }
-        if ((expression3 = (ValueExpression)FormatUtils.resolveOptional(this.right, env, "right", rawData, rightReader)) == null) {
-            expression3 = defaultRight;
-        }
-        if ((expression = (ValueExpression)FormatUtils.resolveOptional(this.top, env, "top", rawData, topReader)) == null) {
-            expression = defaultTop;
+        if (bottomInset == null || topInset == null) {
+            ValueExpression verticalInset = (ValueExpression)FormatUtils.resolveOptional(this.vertical, env, "vertical", rawData, verticalReader);
+            if (bottomInset == null) {
+                bottomInset = verticalInset != null ? verticalInset : defaultBottom;
+            }
+            if (topInset == null) {
+                topInset = verticalInset != null ? verticalInset : defaultTop;
+            }
         }
         // The arguments go in the order bottom, left, right, top.
-        return new EdgeInsets(expression4, expression2, expression3, expression);
+        return new EdgeInsets(bottomInset, leftInset, rightInset, topInset);
     }
 
     @Override
@@ -111,6 +135,10 @@
         Checks.writeExpression(jSONObject, "left", this.left);
         Checks.writeExpression(jSONObject, "right", this.right);
         Checks.writeExpression(jSONObject, "top", this.top);
+        // The shorthands keep their own keys and are not spread over the sides, so a side given on
+        // its own still wins when the written object is parsed again.
+        Checks.writeExpression(jSONObject, "horizontal", this.horizontal);
+        Checks.writeExpression(jSONObject, "vertical", this.vertical);
         return jSONObject;
     }
 }
